Both actions in this photo grid, picking photos from the add cell and deleting one from a photo cell, end with the same hand-written steps: pass the current list to the click listener, then redraw. The copies sit deep inside one long binding method that handles both cell types, so a change to one can easily miss the other. The cell-type check and getImageList are also wordier than their logic needs. Tidy this up so that each cell type's binding reads on its own and the steps after a list change exist once. Behaviour must stay exactly the same for callers.

onBindViewHolder does two unrelated jobs in one `when`. The TYPE_ADD branch fills the counter text and opens GlideUtils.getPhoto on a click, while the TYPE_PHOTO branch loads an image and wires the delete button. Each branch holds a click listener, and the add branch has a result callback inside that listener as well. The statements that matter most, the ones that change mDatas, therefore sit at the deepest indentation of the method.

The real duplication is what follows a change to mDatas. The picker callback replaces mDatas with the result, then calls mOnItemClickListener.invoke(mDatas, 0) and notifyDataSetChanged(). The delete listener removes one element, then makes the same two calls in the same order. Together they form one rule: whoever listens gets the new list, and then the grid is redrawn. Written out twice, that rule can drift, for example if somebody alters what the listener receives after a pick and forgets the delete case.

I'll put those two calls in one private function, publishList, and have both places call it once they have changed mDatas. The listener has to come first and the redraw second, because that is the order today and a listener may do work that should finish before the redraw is requested. The second argument stays 0 in both cases. The function takes no parameters, since it always works on the current mDatas.

I considered letting the shared function also take the new list and assign it. That suits the picker, which supplies a whole new list, but not the delete button, which removes an element from the existing list in place. Forcing delete into that shape would mean copying the list first, and then the constructor's list would no longer be the one being modified if mDatas still refers to it. A caller holding that list could notice the difference, so each action keeps its own way of changing mDatas and only the follow-up is shared.

With that settled, I'll give each branch its own function: bindAddCell takes the holder, and bindPhotoCell takes the holder and the position. The `when` in onBindViewHolder then becomes a two-line dispatch on getItemViewType(position). The add cell never uses the position, and leaving it out of the signature makes that plain. The photo cell needs it both for the image path and for removeAt, and the delete listener keeps capturing the position given at bind time, just as it does now. The casts to Activity and ArrayList stay where they are, with the same failure behaviour, because changing them would be a different task.

The comment on convert says that onBindViewHolder binds both cell types itself. Once the binding lives in separate functions, that is no longer quite accurate, so I'll reword it to say that each type is handed to its own function. The reason convert is empty does not change.

isShowAddItem computes size as 0 when mDatas is empty and as mDatas.size otherwise. An empty list already has size 0, so the conditional decides nothing. Comparing position directly with mDatas.size gives the same answer for every input. With no items, position 0 compares 0 with 0 under both forms and is the add cell. With 4 items, position 4 is the add cell and position 3 is a photo, again under both. The if/else in getItemViewType only picks between two constants, so it fits on one line.

getImageList creates an ArrayList, loops over mDatas, asks GlideUtils.getpath for each path and adds those that TextUtils.isEmpty does not report as empty. That is a map followed by a filter, and I'll write it that way, ending in toMutableList because the function promises a MutableList<String>. If three items give the paths "a.jpg", "" and "b.jpg", the loop returns "a.jpg" and "b.jpg" in that order, and so does the chain. I keep TextUtils.isEmpty rather than a Kotlin string check because it also accepts null, which getpath could probably return if it is Java code. The caller still gets a fresh list each time, so adding to it does not touch mDatas.

getItemCount deserves a look because it carries the other half of the layout rule: one extra cell while mDatas.size is below numbers. Something like minOf(mDatas.size + 1, numbers) would be shorter, but it is wrong when the list is longer than the limit. With numbers at 9 and 10 items held, the present expression gives 10 cells, while minOf would give 9 and hide a photo. I leave that line alone and place publishList right after the function.

Tests should pin down the behaviour that callers can observe. With numbers at 9, a grid of 4 items should report 5 cells, with TYPE_ADD only at position 4, and a grid of 9 should report 9 cells, all photos. Clicking delete at position 1 of three items should call the listener once with the two remaining items and 0, before the data-changed notification. A simulated picker result should produce the same sequence with the new list. getImageList is worth a case with an empty path in the middle.

The risk is low. Every new function is private, the public signatures keep their types, and no string, resource id or picker argument changes. What needs care in review is that both listeners still change mDatas before calling publishList, since the listener would otherwise receive the old contents.

@@ -26,7 +26,7 @@
     private val TYPE_PHOTO = 2
 
     /**
-     * Left empty because onBindViewHolder is overridden and binds both cell types itself.
+     * Left empty because onBindViewHolder is overridden and hands each cell type to its own function.
      */
     override fun convert(holder: ViewHolder, t: LocalMedia, position: Int) {
 
@@ -41,19 +41,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowAddItem(position)) {
-            TYPE_ADD
-        } else {
-            TYPE_PHOTO
-        }
+        return if (isShowAddItem(position)) TYPE_ADD else TYPE_PHOTO
     }
 
     // The "add" cell sits right after the last photo
     private fun isShowAddItem(position: Int): Boolean {
         // The slot just past the last item is the add cell. With 3 items, position 3 is the add
         // cell.
-        val size = if (mDatas.isEmpty()) 0 else mDatas.size
-        return position == size
+        return position == mDatas.size
     }
 
     /**
@@ -61,41 +56,38 @@
      * mDatas.
      */
     fun getImageList(): MutableList<String>{
-        val images = ArrayList<String>()
-        for (t in mDatas) {
-            val path = GlideUtils.getpath(t)
-            if (!TextUtils.isEmpty(path)) {
-                images.add(path)
-            }
-        }
-        return images
+        return mDatas.map { GlideUtils.getpath(it) }
+            .filterNot { TextUtils.isEmpty(it) }
+            .toMutableList()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_ADD -> {
-                val number = holder.itemView.findViewById<TextView>(R.id.number)
-                // Shows the held count against the limit, for example 2/9.
-                number?.text = "${mDatas.size}/$numbers"
-                holder.itemView.setOnClickListener {
-                    // mContext must be an Activity, or this cast throws. The picker's result
-                    // replaces mDatas as a whole.
-                    GlideUtils.getPhoto(mContext as Activity, numbers, 2, true, false, mDatas, 333, null, null) { result ->
-                        mDatas = result as List<LocalMedia>
-                        mOnItemClickListener.invoke(mDatas, 0)
-                        notifyDataSetChanged()
-                    }
-                }
+            TYPE_ADD -> bindAddCell(holder)
+            TYPE_PHOTO -> bindPhotoCell(holder, position)
+        }
+    }
+
+    private fun bindAddCell(holder: ViewHolder) {
+        val number = holder.itemView.findViewById<TextView>(R.id.number)
+        // Shows the held count against the limit, for example 2/9.
+        number?.text = "${mDatas.size}/$numbers"
+        holder.itemView.setOnClickListener {
+            // mContext must be an Activity, or this cast throws. The picker's result
+            // replaces mDatas as a whole.
+            GlideUtils.getPhoto(mContext as Activity, numbers, 2, true, false, mDatas, 333, null, null) { result ->
+                mDatas = result as List<LocalMedia>
+                publishList()
             }
-            TYPE_PHOTO -> {
-                GlideUtils.setValue(mContext, GlideUtils.getpath(position, mDatas), holder.itemView.findViewById<XImageView>(R.id.photo))
-                val delete = holder.itemView.findViewById<ImageView>(R.id.delete)
-                delete?.setOnClickListener {
-                    (mDatas as ArrayList).removeAt(position)
-                    mOnItemClickListener.invoke(mDatas, 0)
-                    notifyDataSetChanged()
-                }
-            }
+        }
+    }
+
+    private fun bindPhotoCell(holder: ViewHolder, position: Int) {
+        GlideUtils.setValue(mContext, GlideUtils.getpath(position, mDatas), holder.itemView.findViewById<XImageView>(R.id.photo))
+        val delete = holder.itemView.findViewById<ImageView>(R.id.delete)
+        delete?.setOnClickListener {
+            (mDatas as ArrayList).removeAt(position)
+            publishList()
         }
     }
 
@@ -104,4 +96,10 @@
         // With numbers 9 and 4 items held, there are 5 cells. At 9 items the add cell is dropped.
         return if (mDatas.size < numbers) mDatas.size + 1 else mDatas.size
     }
+
+    // Call after every change to mDatas: the listener gets the new list, then the grid is redrawn
+    private fun publishList() {
+        mOnItemClickListener.invoke(mDatas, 0)
+        notifyDataSetChanged()
+    }
 }
